When the room list screen opens on the wrong tab, or does not open at all, the log gives little to go on. A null activity passed to launch is dropped in silence. An unusable "index" value leaves a bare stack trace that does not say what the value was when it is missing or that tab 1 is used instead. An out-of-range index is replaced without a word. Each case should leave a clear, searchable log entry, and every normal opening should record what it settled on. Tabs, titles and results must stay as they are.

This screen makes several quiet decisions about where it starts, and a wrong start is hard to explain afterwards. The launch method returns at once on a null activity, the index parse swallows any exception and settles on 1, and setupViewPager swaps an index past the last page for 0. Only the parse leaves any trace, through e.printStackTrace(), with no tag of the screen's own and no mention of the fallback. I want each of these decisions to speak for itself in the log under one tag, without altering any of them.

The null case in launch matters because the caller passes a requestCode and probably waits for a result under it. With a null activity nothing starts, so no result comes. I keep the early return and put a warning before it that carries the requestCode. I also attach a Throwable, because the interesting question is who made the call, and the message alone cannot answer that. KtvProvider casts its first parameter to a non-null Activity, so a null there fails before it reaches launch; the warning serves other callers. The method comment says it returns silently, which stops being true, so it has to be reworded.

For the parse, the two failures deserve different wording. With "abc", Integer.parseInt throws a NumberFormatException, the present code prints the trace, and tabIndex becomes 1. Under the new code the same exception is logged with a message that quotes "abc" and says the screen falls back to tab 1, and tabIndex still becomes 1. The exception stays attached, so the trace that exists today is not lost.

When there is no string value, parsing null throws as well, and the trace today does not say whether the extra was absent or merely of another type. At that point tabIndex still holds the int read earlier, so the message can give that number together with whether the extra is present. An intent holding the int 0 that reaches this branch would then log present=true and an int read of 0, followed by the fallback to 1. That is a confusing outcome today, and the entry makes it readable. I leave the outcome alone, since callers may depend on it.

The pager has a subtler gap. Its check covers only an index at or above the page count, so with 2 pages an index of 5 becomes page 0, while an index of -1 passes through to setCurrentItem. ViewPager applies its own lower bound and lands on page 0. If I logged only inside the existing comparison, the negative case would stay silent. Reading the selected page back from the pager and comparing it with tabIndex catches both.

The mismatch is worth a warning rather than a debug line because the title is chosen from tabIndex, not from the selected page. With an index of 5 the title test (tabIndex == 0) is false, so the history title sits above page 0. The same holds for -1. The warning names the requested index, the selected page and the page count. It would be tempting to normalise tabIndex before the title is picked, but that changes what users see and what the adapter receives, so it belongs to a separate decision.

At the end of onCreate I add one debug entry that sums up the opening: the type extra, whether an index extra is present, whether it was treated as a string, the final tabIndex, the title text and whether the activity is being recreated. The type is there because LobbyUserListFragment tests for 2 with a default of -1, and I use the same default so that a missing type reads the same in the log. The recreated flag is there because a restored pager probably brings back its own page after onCreate, which can make the logged start tab differ from the one on screen.

I use the platform Log class rather than EventLogger. EventLogger records the page view here, and these entries are for a developer reading logcat, not for page statistics. Sending malformed values there could also disturb whatever consumes those events, which I have no reason to risk. The cost is one import and one tag constant.

Ordinary openings stay at debug level and only the odd cases warn. An opening through launch puts no index, so tabIndex is 1; with 2 pages the pager selects page 1, and the log holds two debug entries and no warning. The page count is read once into a local and used both for the comparison and for the message, so the two cannot disagree.

A test should pin the behaviour first: "abc" and a missing string both end on 1, 5 with 2 pages selects page 0, and launch with null starts nothing and does not throw. Then it should check the entries under the tag: a warning containing "abc", a warning for 5 and for -1, and none for a plain opening. I would match on the values and the level rather than on whole sentences, so the wording can still improve.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    private static final String TAG = "HistoryActivity";
+
     /**
-     * Returns silently on a null activity, and the result comes back to the caller's
-     * onActivityResult under requestCode. No "index" extra is put, so the screen opens on tab 1.
+     * On a null activity this only logs a warning and returns, so no result ever arrives. Otherwise
+     * the result comes back to the caller's onActivityResult under requestCode. No "index" extra is
+     * put, so the screen opens on tab 1.
      */
     public static void launch(Activity activity, int requestCode) {
         if (activity == null) {
+            // The throwable is only there to show which caller passed the null
+            Log.w(TAG, "launch ignored: activity is null, requestCode=" + requestCode,
+                    new Throwable("launch call site"));
             return;
         }
         Intent intent = new Intent(activity, HistoryActivity.class);
@@ -83,7 +90,16 @@
                 // since parsing null also throws.
                 tabIndex = Integer.parseInt(index);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (index == null) {
+                    // tabIndex still holds the int read above. Together with the presence of the
+                    // extra it tells a value of another type from one that was never put.
+                    Log.w(TAG, "\"index\" extra has no string value (present="
+                            + intent.hasExtra("index") + ", int read gave " + tabIndex
+                            + "), falling back to tab 1", e);
+                } else {
+                    Log.w(TAG, "\"index\" extra \"" + index
+                            + "\" is not an int, falling back to tab 1", e);
+                }
                 tabIndex = 1;
             }
         }
@@ -96,6 +112,15 @@
 
         int titleTxtRes = (tabIndex == 0) ? R.string.ktvlib_room_following_title : R.string.ktvlib_room_history_title;
         mTxtTitle.setText(titleTxtRes);
+
+        // One summary per opening. A recreated pager may restore its own page after this point, so
+        // the flag helps to explain a start tab that differs from the one on screen.
+        Log.d(TAG, "onCreate: type=" + intent.getIntExtra("type", -1)
+                + ", indexPresent=" + intent.hasExtra("index")
+                + ", stringIndex=" + hasStringIndex
+                + ", tabIndex=" + tabIndex
+                + ", title=" + mTxtTitle.getText()
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     private void setupViewPager() {
@@ -103,11 +128,30 @@
         viewPager.setAdapter(adapter);
         // The adapter gets the raw tabIndex, but the selected page is clamped: with 2 pages, an
         // index of 5 selects page 0.
-        final int targetIndex = (tabIndex >= adapter.getCount()) ? 0 : tabIndex;
+        final int pageCount = adapter.getCount();
+        final int targetIndex = (tabIndex >= pageCount) ? 0 : tabIndex;
         // The tab strip is attached after the adapter is set, since it reads the pager's adapter,
         // and before setCurrentItem so that it follows the selection.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(targetIndex);
+        logStartTab(pageCount);
+    }
+
+    /**
+     * Logs the page the pager starts on, as a warning when it is not the requested tabIndex.
+     */
+    private void logStartTab(int pageCount) {
+        // Read back from the pager, which has a lower bound of its own: a negative tabIndex is not
+        // caught by the clamp in setupViewPager but still ends on page 0.
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex == tabIndex) {
+            Log.d(TAG, "Start tab " + selectedIndex + ", pageCount=" + pageCount);
+            return;
+        }
+        // The title follows tabIndex and not the selected page, so the two may disagree here
+        Log.w(TAG, "Requested tab " + tabIndex + " is out of range, selected page "
+                + selectedIndex + " instead, pageCount=" + pageCount
+                + "; the title still follows the requested tab");
     }
 
     @Override
